The atlas viewer can only be paged by hand: every picture needs a swipe or a tap on the up or down control. Someone following the steps with busy hands cannot do that.

Please add a slideshow. Holding the down control starts it, and holding it again stops it. While it runs, a new picture appears every five seconds, wrapping at the end, the title shows that it is on, and the screen stays awake. It should wait during a swipe and while the activity is paused. Short taps keep working as today; a long hold no longer counts as a tap.

Today, after the initial jump to the start index, the viewer changes page only when somebody touches it. In initClick, the downText branch works out the next index and passes it to viewPager.setCurrentItem, and the upText branch above it does the same for the previous page. The page listener has an empty onPageScrollStateChanged, so nothing happens once a page has come to rest. There is no timer in any of these places, so a picture stays on screen until the next swipe or tap.

That is awkward for an atlas, because its pictures probably show the stages of a procedure and are likely to be viewed while the hands are occupied. What is missing is an automatic advance that the viewer can switch on and off. It has to be off by default, because existing users expect the page to stay where they left it.

The first question is how to switch it on. A new button would need a change to the layout, and an intent extra would need every caller to opt in. MainActivity starts this activity with an intent of its own, and a test also builds an intent for it, so I want both to keep working without knowing about the feature. A long press on downText needs neither: that control already means "next", and holding it to mean "keep going" is a natural extension.

The long press has one side effect. An OnLongClickListener that returns true consumes the gesture, so releasing the control after a long hold no longer triggers the ordinary click. At present a long hold on downText probably still steps one page on release. I accept that change, because otherwise starting the slideshow would also skip a picture. Short taps still arrive at initClick as before.

The second question is how to advance. The downText branch already contains the right calculation, including the wrap from the last page to page 0. I move it unchanged into showNextPage and call that from both the tap and the timer. A second copy could drift away from the first, and the slideshow should never disagree with the control about which page comes next.

For the timer I use a Handler on the main looper with a single Runnable, slideTick. The alternative is a Runnable that posts itself again at a fixed rate, but it would ignore the user: a swipe made 4.5 seconds into the wait would be followed by another page change half a second later. I would rather restart the wait whenever the pager has been moved, by whatever means.

onPageScrollStateChanged is the right hook for that. When the state is SCROLL_STATE_IDLE, the page has settled and scheduleNextSlide starts a fresh wait. In any other state the pager is being dragged or is still settling, so the pending tick is removed. An automatic step also goes through settling and back to idle, so each step leads to the next one without slideTick posting itself. A drag that ends on the same page reaches idle as well, which onPageSelected alone would not cover.

Take five pictures with currentItem at 1. Under the present lines, a tap on downText calculates 1 + 1 and goes to page 2, and then nothing more happens. Under the new lines the same tap also goes to page 2. If the slideshow is on, the pager then settles, 5000 milliseconds pass, and showNextPage moves it to page 3.

At the end of the same five pictures, currentItem is 4 and itemCount - 1 is also 4, so the comparison holds and the target is 0. That is what a tap gives now, and the slideshow gets the same result because it runs the same expression. It therefore loops until it is stopped. I prefer that to stopping on the last picture, because the manual control already wraps.

With fewer than two pictures there is nothing to advance to. toggleSlideShow returns early when the slideshow is off and itemCount is below 2, which also covers a long press before the pictures have arrived. This guard matters for more than tidiness: with a single picture the target equals the current page, the scroll state would not change, and the title would claim a slideshow that never moves. Stopping is never blocked by the guard.

The activity's lifecycle needs care too. A tick must not turn pages while the activity is paused, so onPause removes it and onResume schedules a new one. Removing the callback alone is not enough, because a page that is still settling during the pause can report idle afterwards and schedule another tick. The inForeground flag closes that gap, since scheduleNextSlide posts only when both slideShowOn and inForeground are true. onPause comes before normal destruction, so no pending callback should keep a finished activity alive.

The slideshow also has to be visible and useful. The title is set once to "图册详情", so I turn that text into a constant and show it with "（自动播放）" appended while the slideshow runs. A Toast would disappear after a moment, whereas the title keeps answering whether the pages are moving by themselves. I also set keepScreenOn on the banner for the same period, because a slideshow without touches would otherwise run into the display timeout. It is a plain View property and needs no permission.

I keep the interval as a constant of 5000 milliseconds. A setting would need somewhere to live, and nothing here suggests a place for one. The running state is not saved either: if the activity is recreated, slideShowOn starts as false and the title starts plain. That is consistent, and another long press brings the slideshow back. The overrides of onResume and onPause assume that the base activity leaves them open, which is probably so but still has to be checked by compiling.

A test should pin down the timing and the two gates. With three pictures, a long press followed by five seconds on the main looper should move from page 0 to page 1, and from page 2 the next step should give page 0. A second long press should leave the page fixed and restore the plain title. Pausing the activity should prevent any advance, and resuming it should allow one after a full interval. With one picture, a long press should leave the title and keepScreenOn as they are. A short tap on downText should still move exactly one page when the slideshow is off.

@@ -4,12 +4,16 @@
  * outer layout, and requests the detail. It also wires the banner's Glide image loader and page
  * listener. When the presenter answers under the getProcessAtlasRecordDetail key, onSuccess splits
  * the picture string into URLs, fills the banner, jumps to the start index and writes the total.
- * The up and down controls step through the pages and wrap at either end.
+ * The up and down controls step through the pages and wrap at either end. Holding the down control
+ * starts or stops a slideshow, which moves to the next page after each interval while the activity
+ * is in the foreground.
  */
 package com.ralmeno.infinity.app.ui.first
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.support.v4.view.ViewPager
@@ -37,13 +41,40 @@
      * one-based in the counter before any data arrives.
      */
     private var position: Int = 0
+    /**
+     * True between onResume and onPause. The slideshow only waits for its next page in that time.
+     */
+    private var inForeground: Boolean = false
+    /**
+     * Whether the slideshow is switched on. It stays true while the activity is paused, so the
+     * slideshow carries on after the return.
+     */
+    private var slideShowOn: Boolean = false
+    /**
+     * Main-thread handler that holds at most one pending slideTick.
+     */
+    private val slideHandler = Handler(Looper.getMainLooper())
+    /**
+     * One slideshow step. The following step is scheduled when the pager becomes idle again.
+     */
+    private val slideTick = Runnable { showNextPage() }
+
+    companion object {
+        private const val PAGE_TITLE = "图册详情"
+
+        /**
+         * How long a picture rests on screen during the slideshow, in milliseconds.
+         */
+        private const val SLIDE_INTERVAL_MS = 5000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         configSystemBar {
             statusBarBlackFont = true
             applyStatusBarView = mBinding.root
             applyNavigationBarView = mBinding.root
         }
-        mBinding.titleLayout.titleTv.text = "图册详情"
+        mBinding.titleLayout.titleTv.text = PAGE_TITLE
         initBack(mBinding.titleLayout.backIv)
         id = intent.extras?.getString("id").toString()
         position = intent.getIntExtra("index", 0)
@@ -74,6 +105,11 @@
         getProjectInfo()
         addClick(mBinding.upText)
         addClick(mBinding.downText)
+        // Returning true consumes the long press, so releasing the control does not also step a page.
+        mBinding.downText.setOnLongClickListener {
+            toggleSlideShow()
+            true
+        }
         //设置轮播图自定义的适配器
         mBinding.bgaBanner.setAdapter { _, itemView, model, _ ->
             @Suppress("CheckResult") val construtor = Glide.with(this).load(model).placeholder(R.drawable.empty_drawable).error(
@@ -88,6 +124,13 @@
         mBinding.currentPage.text = (position + 1).toString()
         mBinding.bgaBanner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Every page change ends in the idle state, whether it came from a swipe, a tap or
+                // the slideshow, so each picture gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide()
+                } else {
+                    slideHandler.removeCallbacks(slideTick)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -155,10 +198,54 @@
             mBinding.bgaBanner.viewPager.setCurrentItem(currentIndex - 1, true)
 
         } else if (v == mBinding.downText) {
-            // Next page with wrap-around. With 5 pages, page 4 goes to 0 and page 1 goes to 2.
-            val currentIndex =
-                if (mBinding.bgaBanner.currentItem >= mBinding.bgaBanner.itemCount - 1) 0 else mBinding.bgaBanner.currentItem + 1
-            mBinding.bgaBanner.viewPager.setCurrentItem(currentIndex, true)
+            showNextPage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        slideHandler.removeCallbacks(slideTick)
+        super.onPause()
+    }
+
+    /**
+     * Next page with wrap-around. With 5 pages, page 4 goes to 0 and page 1 goes to 2.
+     */
+    private fun showNextPage() {
+        val currentIndex =
+            if (mBinding.bgaBanner.currentItem >= mBinding.bgaBanner.itemCount - 1) 0 else mBinding.bgaBanner.currentItem + 1
+        mBinding.bgaBanner.viewPager.setCurrentItem(currentIndex, true)
+    }
+
+    /**
+     * Switches the slideshow on or off and shows the state in the title. It cannot be switched on
+     * with fewer than two pictures, because there is no other page to go to.
+     */
+    private fun toggleSlideShow() {
+        if (!slideShowOn && mBinding.bgaBanner.itemCount < 2) {
+            return
+        }
+        slideShowOn = !slideShowOn
+        // Nobody touches the screen during a slideshow, so the display must not time out.
+        mBinding.bgaBanner.keepScreenOn = slideShowOn
+        mBinding.titleLayout.titleTv.text =
+            if (slideShowOn) "$PAGE_TITLE（自动播放）" else PAGE_TITLE
+        scheduleNextSlide()
+    }
+
+    /**
+     * Drops any pending step and starts a new wait if the slideshow is on and in the foreground.
+     */
+    private fun scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideTick)
+        if (slideShowOn && inForeground) {
+            slideHandler.postDelayed(slideTick, SLIDE_INTERVAL_MS)
         }
     }
 
